An app that shows a native ad has no way to learn from the ad object when its impression is first counted. The adapter is told, but the host is not, so it cannot start its own timers or record its own exposure at the same moment. Let the host be informed once per ad, even if it asks after the impression has already happened. Impression reporting itself must stay unchanged.

When the ad first becomes visible, the callback checks `impressionReported`, calls `mAdapter.notifyShown()` and sets the flag to true. That is all that happens at this moment. The flag is private and nothing around it passes the event on, so the one object that knows when the impression is counted keeps it between itself and the adapter. A host that wants to act at that point has to guess, for instance by doing its own visibility check, and its answer can differ from the one reported here.

I want a small listener on the ad, `FirstShownListener`, with a setter. A plain getter for the flag would be smaller, but the host would then have to poll it, which is exactly the work this class already does for it. Hooking into the adapter is also possible, but it would probably touch each adapter type, while the at-most-once decision is made right here. The new call therefore belongs inside the same `if (!impressionReported)` block, where it inherits that guarantee without a second flag.

Order matters. I keep `notifyShown()` first and the flag second, and call the listener last. The adapter gets its report exactly as before, and if host code throws, the flag is already true, so a later callback cannot report the impression again. If the listener does something that leads to another visible callback on the same ad, that callback also finds the flag set and does nothing.

The awkward case is a listener set late. If it were only stored, a host that attaches after the ad is already on screen would wait forever, because the flag is never cleared. So the setter calls the listener straight away when the impression has been counted. Take a listener set before the first visible moment: today only the adapter hears of it; with the change the adapter hears first and then `onFirstShown()` runs once. Take a listener set when `impressionReported` is already true: the callback block is skipped from then on, so the setter itself makes the single call. Passing null clears the listener and calls nothing. Setting the same listener again after the impression does call it again, which I accept, since each set is a fresh question. Self-rendered impressions reported through `customImpression` stay outside this signal, and the setter's comment should say so.

Tests should pin down that two visible callbacks give one `notifyShown()` and one listener call, in that order; that a late listener is called immediately, with no further adapter report; and that with no listener, or after null, the adapter is still notified once. The callback most likely arrives on the main thread, but that still has to be checked; I add no locking, in line with how the flag is handled now.

@@ -39,10 +39,34 @@
      * Set by the first onShown and never cleared for the life of this object.
      */
     private boolean impressionReported;
+    /**
+     * Told about the first visible moment; null when the host has not asked for it.
+     */
+    private FirstShownListener firstShownListener;
+
+    /**
+     * Receives the moment at which the impression of this ad is reported to the adapter.
+     */
+    public interface FirstShownListener {
+        void onFirstShown();
+    }
 
     public BaseNativeAd(Context context, AdnAdapter adnAdapter) {
         super(adnAdapter);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the first visible moment, or clears it with null. If the impression
+     * has already been reported, the listener is called at once. An impression reported through
+     * customImpression does not trigger it.
+     */
+    public void setFirstShownListener(FirstShownListener listener) {
+        firstShownListener = listener;
+        // onShown will not get past the flag again, so a late listener has to be called here.
+        if (impressionReported && listener != null) {
+            listener.onFirstShown();
+        }
     }
 
     /**
@@ -155,6 +179,10 @@
                 if (!impressionReported) {
                     mAdapter.notifyShown();
                     impressionReported = true;
+                    // Called last, so host code cannot disturb the report to the adapter.
+                    if (firstShownListener != null) {
+                        firstShownListener.onFirstShown();
+                    }
                 }
             }
         });
